Metadata files whose root element carries a namespace prefix, such as adi3:ADI3, are never processed: the asset ids are not swapped and the file is not rewritten. A prefixed ADI3 root should be treated like an unprefixed one, so these packages get the same CL3.0 switch.

Today execute takes doc.getDocumentElement().getNodeName() and compares it exactly with SPEC_CL30, which is "ADI3". getNodeName returns the qualified name, so a root written as adi3:ADI3 yields "adi3:ADI3". That fails equals, and the action returns silently without calling switchCL3AssetId or saveChangesToFile. The prefix is only a serialization choice. The XPaths in switchCL3AssetId already match the root and its Offer, Title and ContentGroup children with local-name(), so nothing except this gate stands in the way of handling such files.

I will strip any prefix from the qualified name before the comparison, using a small private helper placed next to the constant. It returns the part after the first colon, or the name unchanged when there is no colon. The obvious alternative is getLocalName(), but that returns null for elements from a parser that is not namespace-aware. Whether getDocument in the parent class builds a namespace-aware parser is probably so, but it still has to be checked, and I do not want the gate to depend on it. Stripping the prefix from getNodeName behaves the same either way. The javadoc on SPEC_CL30 says only an unprefixed root qualifies, so it has to be rewritten.

Edge cases: a null name stays null, and the existing null check in execute still rejects it. "ADI3" passes exactly as before. "ADI", "ADI3x" and "ns:ADI3x" are still rejected because the comparison stays exact after stripping. A name with several colons keeps everything after the first one, which will not equal "ADI3". No other behaviour changes: the early returns, the save placement and the rethrow all stay as they are.

For a root "adi3:ADI3" with an Offer uriId a/pkg/111 and a Title uriId a/ttl/222, the present code leaves the file untouched. After the change the root name compares as "ADI3", the ids become a/pkg/222 and a/ttl/111, and the file is saved. A test should cover a prefixed root being switched and saved, an unprefixed root still being switched, and a root like "x:ADI" being left alone.

@@ -31,10 +31,22 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Compared exactly against getNodeName, which returns the qualified name, so only an unprefixed
-   * ADI3 root qualifies.
+   * Compared exactly against the root element name with any namespace prefix dropped, so both an
+   * unprefixed ADI3 root and a prefixed one such as adi3:ADI3 qualify.
    */
   private static final String SPEC_CL30 = "ADI3";
+
+  /**
+   * Returns the part of a qualified node name after its prefix, so adi3:ADI3 and ADI3 both give
+   * ADI3. A name without a colon, or null, is returned as it stands.
+   */
+  private static String getUnprefixedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    int colon = qualifiedName.indexOf(':');
+    return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
 
   @Override
   public void execute(ExecutionContext ctx) throws Exception {
@@ -53,7 +65,7 @@
         return;
       Document doc = getDocument(new java.io.File(metadataFileUrlVal));
 
-      String rootElementNode = doc.getDocumentElement().getNodeName();
+      String rootElementNode = getUnprefixedName(doc.getDocumentElement().getNodeName());
       if (rootElementNode != null && rootElementNode.equals(SPEC_CL30)) {
         switchCL3AssetId(doc);
         // Saving only in this branch leaves files with any other root unwritten.
